Every test starts a game through the menu, but nothing checks that a new game really starts afresh. The score, catches, lives and the goal flag are static fields on GameScreen, and the tests themselves overwrite them. A game that ends or is quit halfway could hand its score or lives to the next game, and no test would notice. The first test would only fail later and for an unclear reason. I want the tests to pin down that a new game starts clean: after a plain start, after a lost game and after a game quit midway.

GameScreen keeps its state in static fields: score, b_catched, lives and crashed. The tests read them directly and sometimes write them. gameOverStoresANewRecordAndFiveGoesBack pauses, sets lives to 1 and score to stored + 7, and lets the game end. When it finishes, those statics hold a lost game: lives at 0 and a score above the stored top. The next test then only calls Phone.newGame() and relies on that start to have reset everything. aCatchScoresAGoalCostsALifeAndTheGameGoesOn is the clearest case. It waits for score == 1 and asserts b_catched is 1 and lives is 3, which only makes sense from a zero start. None of the tests asserts the starting state itself.

So a reset missing from the game's start would show up indirectly, if at all. Say the score were not reset after a lost game. The first test would then wait for score == 1 until Phone.await gives up, and the failure would look like a missed catch. A leftover lives value would be worse: lives 0 could even make the @After skip its quit. I want one direct check that says what a freshly started game looks like, run at the points where a reset matters.

The check is a small helper, assertFreshGame. It asserts score 0, b_catched 0, lives 3 and crashed false. The values come from what the tests already rely on. The first catch brings score and b_catched to 1 with lives still 3. @After waits on !crashed before pressing 1, so crashed being false means no goal is on show. I leave player_pos and step out, because nothing in this file says where the goalie starts or what step begins at.

I use the helper in three places. First, right after newGame in the catch test, so its later assumptions are stated where they start. Second, at the end of the game-over test, after 5 goes back to the menu: a new game starts there and must be fresh. That is the strongest case, because just before it the statics hold lives 0 and a score of stored + 8 after the score++ that triggers "New Record!". Third, a new test that quits a game halfway through with 1 and then starts another one.

For that new test I reuse the game-over test's trick. The state is changed between two presses of 5, so no tick runs between the assignments. I set lives to 2 and score to 5 rather than lives to 1: a puck missed in the short window after the resume should only cost a life, not end the game, so the quit key is still taken. Like @After, the test waits for !crashed before pressing 1, since keys are ignored while a goal is shown. It then shows StartScreen, starts a new game and asserts it is fresh. I write only score and lives because those are already assigned from tests; whether b_catched can be written is left alone.

Starting a game at the end of a test is safe. When the current screen is a GameScreen with lives above 0, @After waits for no goal, presses 1 and returns to StartScreen. A fresh game has 3 lives, so each test still ends on the start menu as the class comment requires.

Timing is the main edge case. The assertions run straight after newGame while the game thread is already ticking. A puck has to travel down its lane before anything scores or costs a life, and the catch test has to wait for its first goal. So the helper runs well before any of the four fields can change, and the helper's comment says so. crashed only becomes true on a goal, so the same reasoning covers it.

As an example, at the end of the game-over test, with a stored top of 4: the statics read score 12 and lives 0 before 5 is pressed. Today the test stops there and the next game's state goes unchecked. With the new lines, Phone.newGame() must bring score to 0, b_catched to 0 and lives to 3, or the test fails at that line with the leftover value named. For the halfway quit, the statics read score 5 and lives 2 at the moment 1 is pressed. The following game must read 0 and 3. No existing assertion is dropped or loosened.

@@ -37,6 +37,8 @@
 	@Test
 	public void aCatchScoresAGoalCostsALifeAndTheGameGoesOn() {
 		GameScreen game = Phone.newGame();
+		// The counts below start from a game that has no score, no catch and all three lives.
+		assertFreshGame();
 		// The first puck's lane, until the next puck comes in 8 ticks.
 		moveTo(game, GameScreen.new_ball_pos);
 		Phone.await(() -> GameScreen.score == 1);
@@ -91,12 +93,31 @@
 		assertTrue(Phone.text(game).contains("New Record!"));
 		game.keyPressed(GameScreen.KEY_NUM5);
 		Phone.show(StartScreen.class);
+		// The next game must not start with the lost game's score or lives.
+		Phone.newGame();
+		assertFreshGame();
 	}
 
 	@Test
 	public void oneQuitsToTheMenu() {
 		Phone.newGame().keyPressed(GameScreen.KEY_NUM1);
 		Phone.show(StartScreen.class);
+	}
+
+	@Test
+	public void aGameQuitHalfwayLeavesNothingForTheNext() {
+		GameScreen game = Phone.newGame();
+		// Changed while paused so that no tick runs in between; two lives keep the game going if
+		// a puck is missed before the quit.
+		game.keyPressed(GameScreen.KEY_NUM5);
+		GameScreen.lives = 2;
+		GameScreen.score = 5;
+		game.keyPressed(GameScreen.KEY_NUM5);
+		Phone.await(() -> !GameScreen.crashed);
+		game.keyPressed(GameScreen.KEY_NUM1);
+		Phone.show(StartScreen.class);
+		Phone.newGame();
+		assertFreshGame();
 	}
 
 	@Test
@@ -113,6 +134,18 @@
 	}
 
 	/**
+	 * A game that has just started is expected to have no score, no catch, all three lives and no
+	 * goal on show, whatever the game before it left in the static fields. It is checked right
+	 * after the start, before any puck can reach the goal line.
+	 */
+	private static void assertFreshGame() {
+		assertEquals(0, GameScreen.score);
+		assertEquals(0, GameScreen.b_catched);
+		assertEquals(3, GameScreen.lives);
+		assertFalse(GameScreen.crashed);
+	}
+
+	/**
 	 * Each press is expected to move the goalie one lane. The lane must lie in 0..3, where
 	 * RulesTest shows the goalie stops; otherwise the loop never ends.
 	 */
